The password login form can only be submitted by tapping the login button. Nothing reacts to the action key on the soft keyboard or to a hardware Enter key in the password field. A user who has just typed the password has to close the keyboard or reach for the button. The keyboard also stays open over the form while the request runs.

Pressing the keyboard's action key in the password field should submit the form exactly like the button does. Empty fields should still show their error, and nothing should submit while a login is already in progress. Once a request actually starts, the keyboard should close.

Today the form is wired only through the button. `onViewCreated` looks up the two fields, the button and the spinner, and gives the button a click listener that calls `login()`. Nothing is attached to `mPassword`, so the fragment never hears the editor action when the user finishes typing the password. Whatever the keyboard does on that key is the platform default for the field, and it never reaches `login()`. For a two-field form, submitting from the last field is the expected flow.

The natural hook is an `OnEditorActionListener` on `mPassword`, since that field is filled last. `login()` already does everything a submit needs. It trims the user name, refuses empty fields with `auth_field_empty`, takes the stored `User` or creates one, sets the transient password and hands it to `mLoginHandler`. The keyboard path should call that same method rather than copy any of it. Then validation and user lookup stay in one place, and a subclass that overrides the protected `login()` still sees every submit.

The action key also needs a label that matches what it does. I set the field's action to `IME_ACTION_GO` in code, but only through the action bits: I clear `EditorInfo.IME_MASK_ACTION` and keep the other bits of `getImeOptions()`. Any flags the layout probably sets stay intact. I do not try to read or change the layout itself.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. Done is included because some keyboards report it even when Go was requested. It also accepts a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both a down and an up event. Only the down event submits. The up event is consumed so it does not trigger a second submit or reach the field. Any other action returns false, so the platform keeps its normal handling.

The button protects against double submits by being disabled in `setIsBusy(true)`. The keyboard path bypasses that, because a disabled button does not stop an editor action. So the listener checks `mLoginButton.isEnabled()` before calling `login()`. While a request runs it consumes the key and does nothing. I keep the check in the listener rather than at the top of `login()`, so `login()` behaves as before for anyone calling it directly. The button's enabled state is a flag `setIsBusy` already maintains, and reading it avoids a second busy field that could drift out of step.

Hiding the keyboard belongs in `login()`, right before `mLoginHandler.login(user)`. Putting it there means it only happens once both fields have passed the empty checks. If the password is empty, `setError` runs and the method returns early, so the keyboard stays up and the user can correct the field at once. Because the call sits in `login()`, a button tap that starts a request also closes the keyboard. That is the one change a user of the button path notices, and it is intended. `hideSoftInputFromWindow` takes the window token of `mPassword`. I use `requireContext()` because `login()` only runs from a view inside an attached fragment. The manager lookup is still null-checked.

Example: with "alice" in the user name and "secret" in the password, pressing Go does nothing with the current code. With the new listener, the action reaches `login()`. The user name "alice" passes, the password passes, the keyboard closes and the handler receives the user with the password set. `setIsBusy(true)` probably follows from the handler, disabling the button. A second Go press while busy is then swallowed by the enabled check.

Second example: with "alice" and an empty password, pressing Go calls `login()`. It sets the `auth_field_empty` error on `mPassword` and returns. The keyboard stays open and no request starts, the same result a button tap gives today.

Two edge cases need care. A password that is only spaces is not empty, because the password is not trimmed. So "   " submits, as it already does through the button. A user name of only spaces is trimmed to empty and refused. Both outcomes are unchanged, because the checks live in `login()`. The username field needs no listener. Its action key should move focus to the password, and the platform already handles that.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. A test should pin down four things. Dispatching `IME_ACTION_GO` on the password field with both fields filled passes a user to the handler. The same action with an empty password sets the error and passes nothing. An Enter key-up event alone does nothing. With the button disabled, the action starts no request.

@@ -7,11 +7,16 @@
  */
 package com.fendevo.android.core.auth.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,10 @@
             mUserName.setText(lastUser.getUserName());
         }
         mLoginButton.setOnClickListener(v -> login());
+        // The password field is filled last, so its keyboard action key submits the form. Only the
+        // action bits are replaced, so other options from the layout stay as they are.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         setIsBusy(false);
     }
 
@@ -92,7 +101,42 @@
             user = new User(userName);
         }
         user.setPassword(password);
+        // The keyboard is closed only once the fields are accepted, so it stays open while the user
+        // corrects an empty field.
+        hideKeyboard();
         mLoginHandler.login(user);
+    }
+
+    /**
+     * Submits the form from the keyboard action key on the password field, or from a hardware
+     * Enter key, the same way as a tap on the login button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits, and
+        // the up event is consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard bypasses the disabled button, so a request that is already running is not
+        // started a second time.
+        if (!mLoginButton.isEnabled()) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
